Mutual-TLS setup in the HTTPS helper only reads the client key store as BKS. That format is tied to Android and Bouncy Castle. A client certificate shipped as a PKCS#12 file, the format most certificate tools export, fails with an AssertionError on the way in. On runtimes without a BKS provider, mutual TLS cannot be set up at all. Callers should be able to say which key store type their client key is in, such as "PKCS12", for both the certificate-based and the trust-manager-based mutual-TLS setups. Every existing overload should keep reading BKS exactly as it does today.

Today every mutual-TLS path ends in prepareKeyManager. It opens the client store with KeyStore.getInstance("BKS"), loads it with the password, and builds key managers from it with the same password. Neither public two-way overload has any way to influence that literal. The store type is fixed no matter where the bytes come from.

That fixed literal is the gap. BKS is a Bouncy Castle format. Android bundles it, but a stock Java runtime probably does not provide it. On such a runtime getInstance("BKS") throws KeyStoreException, and the catch in prepareKeyManager turns that into an AssertionError. Even on Android, a PKCS#12 stream handed to the bks overload is parsed as BKS. load fails, and the caller gets the same AssertionError with a parsing cause. The only workaround is to convert the client key to BKS offline. That is an awkward extra step for a format every platform already understands.

Take getSslSocketFactory(p12Stream, "secret") as an example, with p12Stream holding a PKCS#12 client key. Under the present code it reaches prepareKeyManager(p12Stream, "secret"). That calls KeyStore.getInstance("BKS") and then tries to load PKCS#12 bytes as BKS, and the whole call throws AssertionError. Under the new code the same call still behaves exactly so, because it is still a BKS call. The new getSslSocketFactory("PKCS12", p12Stream, "secret") instead reaches KeyStore.getInstance("PKCS12"), loads the store and builds key managers. With no certificate streams, it pairs them with the system default trust manager. The result is an SSLParams whose factory presents the client key and trusts the platform CAs.

The type is a plain String passed straight to KeyStore.getInstance. That is the vocabulary the JDK already uses, so any type the runtime's providers know works, not just the two I have in mind. I also want two public constants for the common cases, one for "BKS" and one for "PKCS12". That way callers do not have to spell the strings and the code has one name for the old default. Nothing forces callers to use them; a literal works the same.

On the public side I am adding two overloads that mirror the existing mutual-TLS pair. One takes a key store type, the store stream, the password and optional certificate streams. The other takes a type, store, password and an X509TrustManager. I considered one overload with a type parameter in front of the trust manager and certificates together. But the file already keeps those two trust sources apart, and mirroring that shape keeps the precedence rules in getSslSocketFactoryBase easy to reason about.

Overload resolution needs a look, because the file already leans on varargs. The new methods start with a String, while the existing bks overloads start with an InputStream. A call whose first argument is a stream therefore never matches the new ones. A call whose first argument is a string literal never matches the old ones, since String does not convert to InputStream. The certificate-only overload takes InputStream varargs, so it cannot take a String first argument either. A three-null call stays ambiguous in the first phase between the two existing bks overloads, because both take three arguments there while both new methods declare four parameters. Existing callers, including the one-way call getSslSocketFactory() that the Retrofit client makes, resolve exactly as before.

Internally the choice is between threading a type parameter through every existing call to getSslSocketFactoryBase, or keeping the current private signature as a thin wrapper. I prefer the wrapper. The old base method becomes a one-liner that forwards to a typed base method with the BKS constant, so the five existing overload bodies do not move at all. The typed base method puts the String first. A call with a String in first position cannot match the old (X509TrustManager, InputStream, String, InputStream...) signature. The old-style calls pass either three arguments, an InputStream where the typed method wants an X509TrustManager, or an InputStream array where it wants a String, so they cannot match the new one. The two private overloads therefore never compete.

The typed trust-manager overload calls the base method with four arguments and no certificates. The varargs array is then empty, so prepareTrustManager returns null on its length check. The supplied trust manager is taken first anyway, which matches how the existing bks plus trust manager overload behaves.

A null type deserves a definite meaning rather than a NullPointerException from getInstance. I treat null as BKS inside prepareKeyManager, because that is what every caller got before the option existed. The documentation for the new parameter says so. Any other string that the runtime does not recognise throws KeyStoreException from getInstance. It ends up as an AssertionError through the existing catch, the same way a missing BKS provider does today. I am deliberately not rewording that error. Existing failures keep their exact exception and cause, and only the new paths can reach it with a different type name.

prepareKeyManager keeps its early return when the stream or the password is null. So with a type but no store, the new overloads still skip client authentication rather than failing. The same password still unlocks both the store and its keys. PKCS#12 files made by the usual tools normally use one password for both, so that fits. A separate key password would be a different feature, and I am leaving it out.

The file-level comment currently says client keys are loaded from a BKS store. That becomes only the default, so the comment needs correcting. The Javadoc on the two existing mutual-TLS overloads should also say that they read BKS and point to the typed variants for other formats. Someone holding a .p12 file will probably reach for the bks overload first, and should see right there that it is the wrong door. I am renaming the private parameter from bksFile to keyStoreFile in the typed paths, since the stream is no longer necessarily BKS. The public bks parameter names stay as they are because those overloads still mean BKS.

A test should pin down a few things. A PKCS#12 client store passed with "PKCS12" yields an SSLParams whose factory is non-null, and whose trust manager is the system default one when no certificates are given. The same store passed to the old two-argument bks overload still throws AssertionError, proving the default did not shift. With a custom X509TrustManager, the typed overload returns that exact instance in sslParams.trustManager. A null type behaves identically to the old overload for a real BKS store, on a runtime that has the provider. An unknown type such as "NOPE" surfaces as AssertionError wrapping KeyStoreException. A null store with any type produces a factory without client keys rather than an error.

With certificate streams given, the typed overload must trust only those certificates, exactly as the bks overload does. That comes for free, since the trust-manager choice and the certificate store code are untouched. The certificates are still loaded into a store of KeyStore.getDefaultType(), independent of the client key store type. Only the client key side changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the SSLSocketFactory and X509TrustManager pair for HTTPS clients, optionally with a
  * client key for mutual TLS. Every public getSslSocketFactory overload funnels into
- * getSslSocketFactoryBase, which loads client keys from a BKS store, picks a trust manager and
+ * getSslSocketFactoryBase, which loads client keys from a key store (BKS unless the caller names
+ * another type, such as PKCS12), picks a trust manager and
  * initialises a TLS SSLContext with them. The trust manager is either the one passed in, one that
  * trusts only the supplied X.509 certificates, or the platform default CA store. The two static
  * UnSafe members delegate to the platform defaults. Checked setup failures are rethrown as
@@ -33,6 +34,18 @@
 public class HttpsUtils {
 
     /**
+     * Client key store type read by the mutual-TLS overloads that take no type, and used when a
+     * null type is given. This is the usual format on Android.
+     */
+    public static final String KEY_STORE_TYPE_BKS = "BKS";
+
+    /**
+     * Portable client key store type understood by Android and standard Java runtimes alike, and
+     * the format most certificate tools export.
+     */
+    public static final String KEY_STORE_TYPE_PKCS12 = "PKCS12";
+
+    /**
      * 单向验证
      */
     public static SSLParams getSslSocketFactory() {
@@ -67,6 +80,9 @@
     /**
      * 双向验证
      *
+     * <p>The client store is always read as BKS; for other formats use the overload that takes a
+     * key store type.
+     *
      * @param certificates certificates
      */
     public static SSLParams getSslSocketFactory(InputStream bks, String password, InputStream... certificates) {
@@ -78,6 +94,9 @@
     /**
      * 双向验证
      *
+     * <p>The client store is always read as BKS; for other formats use the overload that takes a
+     * key store type.
+     *
      * @param bks          bks
      * @param password     password
      * @param trustManager trustManager
@@ -86,6 +105,34 @@
         // Client keys come from bks and trust comes from the given manager; no certificate streams
         // are read.
         return getSslSocketFactoryBase(trustManager, bks, password);
+    }
+
+    /**
+     * 双向验证，指定客户端证书库的类型
+     *
+     * @param keyStoreType key store type such as "BKS" or "PKCS12"; null means BKS
+     * @param keyStore     stream of the client key store
+     * @param password     password of the store and of the keys in it
+     * @param certificates certificates
+     */
+    public static SSLParams getSslSocketFactory(String keyStoreType, InputStream keyStore, String password, InputStream... certificates) {
+        // Same as the bks overload, except the client keys are read as keyStoreType. Trust comes
+        // from the given certificates or, when none are passed, the system CA store.
+        return getSslSocketFactoryBase(keyStoreType, null, keyStore, password, certificates);
+    }
+
+    /**
+     * 双向验证，指定客户端证书库的类型
+     *
+     * @param keyStoreType key store type such as "BKS" or "PKCS12"; null means BKS
+     * @param keyStore     stream of the client key store
+     * @param password     password of the store and of the keys in it
+     * @param trustManager trustManager
+     */
+    public static SSLParams getSslSocketFactory(String keyStoreType, InputStream keyStore, String password, X509TrustManager trustManager) {
+        // Client keys are read as keyStoreType and trust comes from the given manager; no
+        // certificate streams are read.
+        return getSslSocketFactoryBase(keyStoreType, trustManager, keyStore, password);
     }
 
     /**
@@ -146,12 +193,25 @@
     }
 
     /**
+     * Reads the client store as BKS, which every overload without a key store type relies on.
+     *
      * @param trustManager 自定义TrustManager
      * @param bksFile      bks证书文件的inputstream
      * @param password     bks证书的密码
      * @param certificates cer证书的inputstream
      */
     private static SSLParams getSslSocketFactoryBase(X509TrustManager trustManager, InputStream bksFile, String password, InputStream... certificates) {
+        return getSslSocketFactoryBase(KEY_STORE_TYPE_BKS, trustManager, bksFile, password, certificates);
+    }
+
+    /**
+     * @param keyStoreType 客户端证书库的类型，null时使用BKS
+     * @param trustManager 自定义TrustManager
+     * @param keyStoreFile 客户端证书库文件的inputstream
+     * @param password     客户端证书库的密码
+     * @param certificates cer证书的inputstream
+     */
+    private static SSLParams getSslSocketFactoryBase(String keyStoreType, X509TrustManager trustManager, InputStream keyStoreFile, String password, InputStream... certificates) {
         // Precedence: explicit trust manager, then one built from the given certificates, then the
         // system CA store. If the certificates fail to load, prepareTrustManager throws an
         // unchecked error instead.
@@ -159,7 +219,7 @@
         try {
             // Both helpers run before the trust manager is chosen, and each returns null when its
             // inputs are absent, which means no client key and no certificate-based manager.
-            KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
+            KeyManager[] keyManagers = prepareKeyManager(keyStoreType, keyStoreFile, password);
             TrustManager[] trustManagers = prepareTrustManager(certificates);
             X509TrustManager manager;
             if (trustManager != null) {
@@ -232,12 +292,14 @@
         }
     }
 
-    private static KeyManager[] prepareKeyManager(InputStream bksFile, String password) {
+    private static KeyManager[] prepareKeyManager(String keyStoreType, InputStream keyStoreFile, String password) {
         // Mutual TLS is skipped unless both the store and the password are given.
-        if (bksFile == null || password == null) return null;
+        if (keyStoreFile == null || password == null) return null;
         try {
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            clientKeyStore.load(bksFile, password.toCharArray());
+            // A null type keeps the BKS format that the overloads without a type always read; a
+            // type the runtime does not know fails here like a missing BKS provider does.
+            KeyStore clientKeyStore = KeyStore.getInstance(keyStoreType != null ? keyStoreType : KEY_STORE_TYPE_BKS);
+            clientKeyStore.load(keyStoreFile, password.toCharArray());
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // The same password unlocks both the store and the private keys in it.
             keyManagerFactory.init(clientKeyStore, password.toCharArray());
